When the import contacts summary lambda is called with arguments it cannot use, or draws its bottom bar without a view state, the failure is a bare cast or null error. Nothing in it says which part of the summary screen was being drawn or which input was wrong, though one class serves both the bottom bar and the list. We want these failures to name the part, the input at fault, what was expected and what arrived. Exception types, the order in which problems surface, and every call that works today must stay as they are.

The invoke method takes two plain Objects, because it implements the raw Function2, and turns them into a Composer and an int by a cast and an unboxing cast. Both variants do this in the same way, so a wrong argument surfaces as a ClassCastException or a NullPointerException raised by the language itself. Such an error speaks at best of Java types. It does not say whether the bottom bar or the summary list was being drawn, and that is the first thing one wants to know about a class whose behaviour hangs on an int chosen at construction.

The cause is simply that the casts are the only check. The information needed for a good message is at hand in each branch: the branch knows which part it draws, and both arguments are still untouched. So I want one check at the head of each branch, taking the part's name and the two arguments, and leaving the casts below it exactly as they are. Keeping the casts means the working path reads as it does today, with only a few type tests ahead of it and no string built unless something is wrong.

I considered wrapping the body of invoke in a try block and rethrowing with a better text. That would also catch failures from the nested drawing calls and blame them on the arguments, which is worse than a bare message. It would also get between the Compose runtime and exceptions that it probably wants to see unchanged. Rejecting unknown variant numbers is tempting too, but the class comment states that any value other than 0 draws the list, so a caller passing 1 or 29 is within the contract and must keep working.

The order of the checks needs care, because two arguments can be wrong at once. Today the first cast rejects a first argument of the wrong type. Then the second argument is unboxed, which fails on null or on a wrong type. Only after that does a null composer matter, because a null passes the cast and fails at the call to q. If I checked the first argument completely before the second, a null composer together with a String as flags would change from a ClassCastException to a NullPointerException. I therefore test the composer's type first, then the flags, and the null composer last, so the exception type stays the same for every combination.

Take variant 0 with a valid composer and the Long 3 as second argument. Under the present lines the cast to Integer throws a ClassCastException that mentions no screen part. Under the new lines the type is the same and the text reads "Import contacts summary, bottom bar: second argument must be an Integer but was java.lang.Long". With a null composer and flags 3, today's NullPointerException arises at composer.q; afterwards it arises just before the cast and says that the first argument must be a Composer but was null.

The bottom bar has one more failure of its own: it reads viewState.contentState, so a null view state ends in a NullPointerException there. I put a check for that inside the branch where q returns true, directly before the read. Placing it in the constructor would be shorter, but it would make construction fail where it succeeds now, and would also fail a call in which q returns false and only G runs. Inside the branch, both of those keep their present behaviour.

I leave the list alone in this respect. According to the class comment both branches pass the view state on to nested lambdas, so a null there probably fails later, inside code of another class. Whether it always fails still has to be checked, and adding an exception at this point could turn a call that returns today into one that throws. The argument check does apply to the list, since its two casts are the same as those of the bottom bar.

The class comment ends by saying that every call returns Unit. That was already loose, since a failing cast returns nothing, and it becomes misleading once failures are deliberate. It should say that a completed call returns Unit and that unusable input fails with a message naming the part.

A test should pin down the exception type and the text for each variant with a wrong first argument, a wrong second argument and a null in either place. It should include the mixed case of a null composer with String flags, which must remain a ClassCastException about the second argument. A null view state with variant 0 should fail with the new text when q returns true, and should still return Unit when q returns false.

@@ -2,7 +2,9 @@
  * Composable lambda for the import contacts summary screen, with the variant chosen at
  * construction: 0 draws the content bottom bar, and any other value draws the summary as a lazy
  * list. Both branches read the same captured view state and mutable state and pass both on to
- * nested lambdas. Every call returns Unit.
+ * nested lambdas. Every call that completes returns Unit. A call whose arguments are not a
+ * Composer and an Integer, or that draws the bottom bar without a view state, fails with a
+ * message that names the part being drawn and the input at fault.
  */
 package unnamed;
 
@@ -42,18 +44,25 @@
         ImportContactsSummaryContract.ViewState viewState = this.viewState;
         switch (i) {
             case 0:
+                checkArguments("bottom bar", obj, obj2);
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The low bit of the flags and whether their two low bits differ from 2 go to q:
                 // flags 3 give 1 and true, flags 2 give 0 and false; when q returns false, nothing
                 // is drawn and G runs instead.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
+                    // Checked only here, since a call that draws nothing never reads the state.
+                    if (viewState == null) {
+                        throw new NullPointerException(
+                                "Import contacts summary, bottom bar: view state must not be null");
+                    }
                     StatefulContentBottomBarKt.StatefulContentBottomBar(viewState.contentState, null, ComposableLambdaKt.c(442744846, composer, new ImportContactsSummaryLambda(viewState, mutableState, 1)), composer, 384, 2);
                 } else {
                     composer.G();
                 }
                 return Unit.INSTANCE;
             default:
+                checkArguments("summary list", obj, obj2);
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.q(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -78,4 +87,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rejects arguments that invoke cannot use. The exception types and the order of the checks
+    // match the casts, the unboxing and the first composer call in invoke, so a null composer is
+    // reported last.
+    private static void checkArguments(String part, Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeArgument(part, "first", "a Composer", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(describeArgument(part, "second", "an Integer", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeArgument(part, "second", "an Integer", obj2));
+        }
+        if (obj == null) {
+            throw new NullPointerException(describeArgument(part, "first", "a Composer", obj));
+        }
+    }
+
+    // Gives the type of the argument rather than its value, which may be long.
+    private static String describeArgument(String part, String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Import contacts summary, " + part + ": " + position + " argument must be "
+                + expected + " but was " + found;
+    }
 }
